The customer screen's runnable can hide the soft keyboard and the input toggle item, but nothing can bring them back the same way. Callers need a mode that focuses the search field and shows the keyboard and toggle again. Existing modes must behave exactly as before.

Today run switches on mode. Case 0 resets a non-empty search query and collapses the search item. Case 1 picks a view pager page or a toolbar title. Every other value lands in default, which hides inputToggleItem and asks the InputMethodManager to hide the soft keyboard using the window token of searchEditText. So the runnable can only take the keyboard away. Code that wants the search field ready for typing, for example right after a delayed post, has to repeat the focus and IME calls by hand.

I add an explicit case 3 that mirrors default. It makes inputToggleItem visible when it exists, requests focus on searchEditText, and calls showSoftInput on that view with flags 0, matching the flags default passes to hideSoftInputFromWindow. Making this a new mode, rather than a separate runnable class or a boolean flag, fits how callers already post this class with a mode number. It also keeps the constructor and the public fields untouched. The case sits before default, so values 0, 1 and every other number except 3 still reach the branches they reach now. Callers probably only pass 0, 1 and 2, and 2 still falls through to default and hides the keyboard. Java switch cases share one scope, and default declares a local named manager, so the new case uses a differently named local.

The comments have to follow. The header comment and the Greek class comment both list every action, so each gains the show-keyboard branch. The header comment's "any other value" wording stays true only once mode 3 is carved out. The javadoc on mode also names 3. showSoftInput usually needs the view to hold focus, which is why requestFocus comes first. A test should pin that mode 3 leaves the toggle visible and the search field focused, and that mode 2 still hides both.

For example, new CustomerMainRunnable(activity, 3).run() today goes to default: the toggle item becomes invisible and the keyboard is hidden. With the new case, the toggle item becomes visible, searchEditText gains focus and the keyboard is requested. With mode 2, both today and afterwards, the toggle is hidden and hideSoftInputFromWindow is called with flags 0.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a CustomerMainActivity, chosen by mode and read straight from the
  * activity's public fields, so those fields must be set before run is called. Mode 0 clears a
  * non-empty search and collapses the search item. Mode 1 either jumps the view pager to a stored
- * customers position or titles the toolbar from the presenter's first screen query. Any other
+ * customers position or titles the toolbar from the presenter's first screen query. Mode 3
+ * focuses the search edit text and shows the input toggle item and the soft keyboard. Any other
  * value hides the input toggle item and the soft keyboard.
  */
 package com.erp.orders.activities;
@@ -14,7 +15,7 @@
 
 /**
  * Runnable που εκτελεί στην CustomerMainActivity, ανάλογα με το mode, μία από τις ενέργειες:
- * καθάρισμα της αναζήτησης, επιλογή σελίδας ή τίτλου, ή απόκρυψη του πληκτρολογίου.
+ * καθάρισμα της αναζήτησης, επιλογή σελίδας ή τίτλου, εμφάνιση ή απόκρυψη του πληκτρολογίου.
  */
 public final class CustomerMainRunnable implements Runnable {
 
@@ -23,7 +24,7 @@
      */
     public final CustomerMainActivity activity;
     /**
-     * Selects the branch in run: 0, 1, or anything else as the default.
+     * Selects the branch in run: 0, 1, 3, or anything else as the default.
      */
     public final int mode;
 
@@ -68,6 +69,16 @@
                     }
                 }
                 break;
+            case 3:
+                // Opposite of the default branch: shows the input toggle item, focuses the search
+                // edit text and asks for the soft keyboard on that view, with flags 0.
+                if (activity.inputToggleItem != null) {
+                    activity.inputToggleItem.setVisible(true);
+                }
+                activity.searchEditText.requestFocus();
+                InputMethodManager showManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                showManager.showSoftInput(activity.searchEditText, 0);
+                break;
             default:
                 if (activity.inputToggleItem != null) {
                     activity.inputToggleItem.setVisible(false);
